When removing a target fails, for instance because the connection drops for a moment, the remove dialog shows an error and closes. The user then has to find the target and open the dialog again just to repeat the request.

After a failed target removal, the dialog should stay open with both buttons usable again, so the user can retry or back out on the spot. Each failed attempt should report its error once, and recreating the screen, for example by rotating it, must not repeat a message already shown. Successful target removals and screenshot note removal should behave as they do now.

Today a failed target removal ends the dialog. In showError, once the isAdded check passes, the code calls Common.showError with the remove_target_error string and then calls dismiss(). The user still wants the target gone, but the prompt for it has disappeared, and nothing in the dialog offers a second attempt. A failed request is exactly the case where a second attempt is useful, because the cause may well be temporary.

Dropping dismiss() alone would make things worse. By the time an error arrives, showLoading has set positive_button_btn and negative_button_tv to INVISIBLE and custom_loader to VISIBLE. The comment there says that the buttons are never shown again, which holds only because both outcomes close the dialog. Without dismiss(), the user would look at a loader for a request that has already ended. So the error path has to undo the loading state, and that comment has to change with it.

I put the reversal in a small hideLoading function next to showLoading, so that the two visibility states can be compared at a glance. It makes the two buttons VISIBLE and the loader INVISIBLE. I choose INVISIBLE over GONE because the loader then keeps its space, and the dialog does not change size at the moment the buttons come back. This also matches how the buttons themselves are hidden during loading.

Keeping the dialog open brings in a case that dismissal used to hide. The result comes from the view model, and LiveData hands its last value to a new observer. If the user rotates the device after a failure, the recreated dialog probably receives the same error again and would show the message a second time, although no new request was made. A plain field cannot prevent this, because the recreated fragment is a new instance with default values.

I therefore track whether the current failure has already been reported in a boolean named errorShown, write it in onSaveInstanceState, and read it back in onViewCreated before init() runs. showError always restores the buttons, but it calls Common.showError only when the flag is still false, and then sets it. The alternative is to turn the result into a one-time event in the view model. That would reach into another class and could also lose an error that arrives while the dialog is being recreated, so I prefer to keep the decision here.

The flag must be cleared for every new attempt, otherwise a second failure would be silent. The positive button's click handler is the right place, just before viewModel.deleteTarget(targetId), because a tap is what starts an attempt. Clearing it when a loading result arrives would also be possible, but that would rely on the view model always publishing such a result. The note path in the same handler still builds its Note, posts NotesChangedEvent and dismisses.

Take a target with targetId "t1" whose first request fails and whose second succeeds. Under the present lines, the tap sends the request, the error is shown and the dialog closes, so the second request needs a newly opened dialog. Under the new lines, the tap sets errorShown to false, the error is shown once, errorShown becomes true, and both buttons return. The second tap resets the flag and calls deleteTarget("t1") again, and its success is handled as a first-time success is.

Now take the same first failure followed by a rotation. The saved state carries errorShown as true, and onViewCreated restores it. If the error is delivered again, showError calls hideLoading and skips the message, so the user sees the prompt with usable buttons. If the rotation happens before the error has reached showError, the saved value is false, and the recreated dialog shows the message for the first time. A missing key falls back to the field's current value.

Two things about the surroundings still have to be checked. deleteTarget must accept a second call after a failure, which is probably so, since it only takes the id, and the view model must publish the second result even if it is another error. The header comment also needs a sentence on the failure case. While I am there, I reword its last sentence so that "any other case" cannot be read as including a failed target removal.

A test should drive the dialog with a fake result source. After an error, the dialog should still be showing, with both buttons visible and the loader invisible. Two failed attempts should give two messages, while one failure followed by recreation should give one. A failure followed by a success should post TargetDeletedEvent once and close the dialog. Finally, pressing the negative button after a failure should dismiss the dialog without a further deleteTarget call.

@@ -4,7 +4,8 @@
  * arguments, sets the prompt, observes the view model and wires the buttons. That order matters
  * because the prompt and the click handlers depend on the flags that readArguments sets. A target
  * removal goes through the view model, and only on success does it track analytics and post
- * TargetDeletedEvent. Any other case posts NotesChangedEvent at once and dismisses without a
+ * TargetDeletedEvent. When it fails, the error is shown and the dialog stays open, so the user can
+ * try again. Any case other than a target posts NotesChangedEvent at once and dismisses without a
  * request.
  */
 package app.removetarget
@@ -43,10 +44,14 @@
     private var targetId: String = ""
     private var noteId: Int = 0
     private var noteImageUrl: String = ""
+    // True once the error of the latest attempt has been shown. It is kept in the saved state, so
+    // a recreated dialog that receives the same error again does not repeat the message.
+    private var errorShown = false
 
 
     companion object {
         val TAG = "remove_target_dialog"
+        private const val ERROR_SHOWN_KEY = "error_shown"
 
         fun getTag() = TAG
 
@@ -92,8 +97,11 @@
             // Any case other than a target takes the note path, even when isNote is false. It
             // builds a Note from the stored position and image path, then posts NotesChangedEvent
             // with true.
-            if (isTarget) viewModel.deleteTarget(targetId)
-            else {
+            if (isTarget) {
+                // Every tap is a new attempt, so its error has to be reported again.
+                errorShown = false
+                viewModel.deleteTarget(targetId)
+            } else {
                 val note = Note(noteId, "image", noteImageUrl, "", "", "", "")
                 EventBus.getDefault().post(NotesChangedEvent(note, true))
                 dismiss()
@@ -120,8 +128,12 @@
         // isAdded guards requireContext and getString, which throw when the fragment is not
         // attached.
         if (isAdded) {
-            Common.showError(requireContext(), getString(com.dornerio.tbapp.resource_module.R.string.remove_target_error))
-            dismiss()
+            // The dialog stays open, so the user can try again or cancel.
+            hideLoading()
+            if (!errorShown) {
+                errorShown = true
+                Common.showError(requireContext(), getString(com.dornerio.tbapp.resource_module.R.string.remove_target_error))
+            }
         }
     }
 
@@ -166,11 +178,19 @@
     private fun showLoading() {
         dialog
         // Both buttons are hidden while the request runs, so neither can be pressed again, and the
-        // loader takes their place. Success and error both dismiss the dialog while it is added,
-        // so the buttons are never shown again.
+        // loader takes their place. Success dismisses the dialog while it is added, and an error
+        // brings the buttons back through hideLoading.
         positive_button_btn.visibility = View.INVISIBLE
         negative_button_tv.visibility = View.INVISIBLE
         custom_loader.visibility = View.VISIBLE
+    }
+
+    private fun hideLoading() {
+        // The loader becomes invisible rather than gone, so it keeps its space and the dialog does
+        // not change size when the buttons return.
+        custom_loader.visibility = View.INVISIBLE
+        positive_button_btn.visibility = View.VISIBLE
+        negative_button_tv.visibility = View.VISIBLE
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -188,7 +208,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before init, which starts observing and may lead to the last error being
+        // delivered again.
+        if (savedInstanceState != null) {
+            errorShown = savedInstanceState.getBoolean(ERROR_SHOWN_KEY, errorShown)
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ERROR_SHOWN_KEY, errorShown)
     }
 
     override fun onDestroyView() {
